On the account information screen, edits are lost without warning. Pressing the header back arrow or the system back button closes the screen at once, even when the name, address, country, state, zip or opt-in has been changed and not saved. Recreating the screen, for example on rotation, reloads the account and the user's typing is replaced by the server values. Leaving with pending changes should ask whether to save, discard or keep editing, and a save chosen there should close the screen only once it succeeds. Unsaved edits should survive the screen being recreated.

Today the header back button is wired straight to finish(). The system back button is not overridden, so it takes the activity's default path. Both close the screen whatever the inputs hold. The screen already knows whether anything changed: updateSaveButton compares each input's text with the snapshot fields set by populateFields, plus isOptedIn() against originalOptIn, and enables save when anything differs. That knowledge decides the save button's state and nothing else, so a user who edits the city and then taps back loses the edit in silence.

The second loss comes from recreation. onCreate always sends a fresh UserAccountInfoQuery. When it answers, it calls populateFields(settings) and then binding.setAccountSettings(settings). The inputs probably restore their own text from saved state when a rotation recreates the screen, but the load finishes afterwards and the bound server values overwrite that text. The opt-in lives only in imageSecond's visibility, and selectedCountry is an instance field set from the server's country name, so neither survives a recreation either.

I can't reuse the comparison inside updateSaveButton for the leave guard as it stands. Its own comment says a null snapshot never matches. Before the account loads, firstNameInput holds "" and originalFirstName is null, so the form counts as changed. If I guarded back on that, a user who opens the screen and backs out while the spinner runs would get a "save your changes?" dialog about changes that don't exist. So I pull the comparison out into differsFromSnapshot and leave updateSaveButton calling it, which keeps its behaviour, even the quirk of enabling save before the load. I add hasUnsavedChanges, which also requires a new accountLoaded flag. The load path sets that flag after the snapshot and bindings are in place. AccountInfoTextWatcher still calls updateSaveButton, and that method stays package-private and final, so the watcher keeps compiling.

Both back routes go through one confirmLeave method that takes what "leave" means. The header passes this::finish, as it does today. onBackPressed passes super.onBackPressed(), so with no changes the system back does exactly what it did before. With changes, an AlertDialog offers Save, Discard and Keep editing. Discard runs the leave action. Keep editing does nothing. The class already builds AlertDialogs for the pickers, and it already uses literal English text in user-facing error messages such as "Missing User Data". I follow that and don't invent new string resources that I can't add from here.

Save-and-leave is the delicate case. saveProfile is asynchronous and can stop early. Validation can fail, the request can error, showErrorIfFailed can refuse the response, or the profile can be missing. A finishAfterSave field records that the save came from the dialog. A failed validation clears it, because the user has to stay to fix the highlighted fields. The error handler clears it. The response handler reads it into a local and clears it straight away, before showErrorIfFailed runs. This matters because if the server rejects the save, a flag still set to true would make the user's next plain tap on save close the screen unexpectedly. Only the success branch, after populateFields and setAccountSettings, calls finish() when the local is true. That path uses finish() for both routes. By then the edits are saved, so there's nothing left to guard.

For recreation I override onSaveInstanceState and write a small Bundle under its own key. It holds the seven input texts and the opt-in, and only when hasUnsavedChanges() is true. Saving the whole form every time would be wrong. If the snapshot equals the inputs, the reload gives the same thing anyway. If the load hasn't finished, the inputs are empty and restoring them would wipe the account. One case needs care. If a screen that received carried-over edits is recreated again before its own load finishes, those edits are still waiting in pendingEdits, and they have to be passed on rather than dropped. The else branch does that.

onCreate reads the Bundle into pendingEdits right after the binding and validator are set up. Injection still comes first, as its comment requires. The load handler then applies them. The order there is the crux. populateFields still runs first, so the snapshot is the server's. setAccountSettings follows. Data binding normally writes the bound values on the next frame, so I call binding.executePendingBindings() to land them now. Otherwise they could land after the restored text and overwrite it. The existing comment about text-change callbacks comparing equal stays true, because the snapshot is already set when the bindings run. Only after that does restoreEdits put the carried-over texts in and call setOptedIn. Each setText fires the watchers, and a final updateSaveButton covers the toggle, which the watchers don't see.

selectedCountry has to follow the restored country, not the server's. Otherwise the state picker would offer the provinces of a country the user has moved away from. The match loop now compares against a countryName that starts as settings.getCountry() and is replaced by the carried-over country when there is one. Country names chosen in the picker come from countries, so those match its entries exactly. If the stored name is somehow null, getName().equals(null) is simply false, and selectedCountry stays null as before.

Take an example. The server has city "Boston" and the user types "Denver". Under the present lines, the header back button finishes at once and "Denver" is gone. A rotation reloads the screen and setAccountSettings writes "Boston" back into cityInput. Under the new lines, back finds hasUnsavedChanges() true, since cityInput holds "Denver" and originalCity is "Boston", and the dialog appears. After a rotation, the saved Bundle carries "Denver". The reload sets originalCity to "Boston" and binds "Boston", then restoreEdits writes "Denver". The watcher runs updateSaveButton, which finds a difference and enables save.

Now a second example. The user opens the screen and taps back while the query is still running. accountLoaded is false, so hasUnsavedChanges() is false even though differsFromSnapshot() is true against the null snapshot, and the screen closes as it does today. If the user flips only the opt-in from on to off and rotates, the Bundle holds the old texts, which equal the snapshot, and opt_in false. After the reload setOptedIn(false) runs, and updateSaveButton sees isOptedIn() != originalOptIn, so save is enabled.

Some things stay as they are. The state picker's "/" placeholder is restored as text like any other value, and saveProfile still turns it into a null state. LettersOnlyInputFilter applies to setText, but the restored texts already passed that filter when they were typed, so they come back unchanged. The delete-account button starts another activity rather than finishing this one, so it needs no guard. The comments that now say something different get updated: the class header, the note on selectedCountry about where its name can come from, and the note on the country match loop.

A test should pin down four things. With no edits, the header back button finishes the activity. After changing one input, back shows a dialog instead, and Discard finishes. Choosing Save with an input that fails validation keeps the screen open, and a later manual save that succeeds does not close it. After an edit and a recreation, the reopened screen shows the edited value once the account loads, with save enabled, and the state picker uses the carried-over country.

@@ -6,6 +6,11 @@
  * updateSaveButton through AccountInfoTextWatcher, and tapping the opt-in row flips which of two
  * images is shown. saveProfile validates, sends the trimmed inputs and the opt-in as one profile
  * mutation, and on success takes the returned profile as the new snapshot.
+ *
+ * Unsaved edits are guarded. Leaving through the header back button or the system back button
+ * with pending changes asks whether to save, discard or keep editing, and a save chosen there
+ * closes the screen only once it succeeds. When the screen is recreated, pending edits are carried
+ * over and applied on top of the reloaded account.
  */
 package app.settings;
 
@@ -74,8 +79,8 @@
 	 */
 	private Map<UserAccountInfoQuery.Country, List<UserAccountInfoQuery.Province>> statesByCountry = new HashMap<>();
 	/**
-	 * Stays null until the loaded country name matches an entry or the user picks a country. While
-	 * it is null, the state picker shows a toast instead of opening.
+	 * Stays null until the loaded (or carried-over) country name matches an entry or the user
+	 * picks a country. While it is null, the state picker shows a toast instead of opening.
 	 */
 	private UserAccountInfoQuery.Country selectedCountry;
 	private Validator validator;
@@ -93,23 +98,62 @@
 	private boolean originalOptIn;
 	private AccountSettingsBaseBinding binding;
 
-
-	/**
-	 * Save is enabled when any input differs from its snapshot, or the opt-in
-	 * toggle changed. A case-only edit, such as "smith" to "Smith", enables save. A null
-	 * snapshot never matches, so it keeps save enabled.
+	/**
+	 * Set once the account response has filled the snapshot and the inputs. Before that the inputs
+	 * hold nothing the user typed, so there is nothing to guard or to carry over a recreation.
+	 */
+	private boolean accountLoaded;
+	/**
+	 * Edits carried over from a previous instance of this screen. They wait here until the account
+	 * has loaded, are applied on top of it once, and are then cleared.
+	 */
+	private Bundle pendingEdits;
+	/**
+	 * True while a save started from the leave dialog is pending. The screen closes only if that
+	 * save succeeds.
+	 */
+	private boolean finishAfterSave;
+
+	private static final String STATE_PENDING_EDITS = "state.account_info.pending_edits";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_STREET_ADDRESS = "street_address";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_OPT_IN = "opt_in";
+
+
+	/**
+	 * Save is enabled whenever differsFromSnapshot reports a change.
 	 */
 	final void updateSaveButton() {
-		binding.headerSettings.saveButton.setEnabled(
-				!binding.firstNameInput.getText().toString().equals(originalFirstName) ||
-						!binding.lastNameInput.getText().toString().equals(originalLastName) ||
-						!binding.streetAddressInput.getText().toString().equals(originalStreetAddress) ||
-						!binding.cityInput.getText().toString().equals(originalCity) ||
-						!binding.countryInput.getText().toString().equals(originalCountry) ||
-						!binding.stateInput.getText().toString().equals(originalState) ||
-						!binding.zipInput.getText().toString().equals(originalZip) ||
-						isOptedIn() != originalOptIn
-		);
+		binding.headerSettings.saveButton.setEnabled(differsFromSnapshot());
+	}
+
+	/**
+	 * True when any input differs from its snapshot, or the opt-in toggle changed. A case-only
+	 * edit, such as "smith" to "Smith", counts as a change. A null snapshot never matches, so
+	 * before the account loads this is always true.
+	 */
+	private boolean differsFromSnapshot() {
+		return !binding.firstNameInput.getText().toString().equals(originalFirstName) ||
+				!binding.lastNameInput.getText().toString().equals(originalLastName) ||
+				!binding.streetAddressInput.getText().toString().equals(originalStreetAddress) ||
+				!binding.cityInput.getText().toString().equals(originalCity) ||
+				!binding.countryInput.getText().toString().equals(originalCountry) ||
+				!binding.stateInput.getText().toString().equals(originalState) ||
+				!binding.zipInput.getText().toString().equals(originalZip) ||
+				isOptedIn() != originalOptIn;
+	}
+
+	/**
+	 * Like differsFromSnapshot, but false until the account has loaded, so an unfilled form is
+	 * never mistaken for the user's edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return accountLoaded && differsFromSnapshot();
 	}
 
 	@Override
@@ -121,10 +165,14 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_account_info);
 		// saveProfile checks this validator before it sends anything.
 		validator = new Validator(binding);
+		// Edits from an instance that was torn down, for example by a rotation, wait here until
+		// the account has loaded.
+		pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_EDITS);
 
 		binding.headerSettings.titleView.setText(R.string.account_information);
 		binding.headerSettings.saveButton.setOnClickListener(v -> saveProfile(binding));
-		binding.headerSettings.backButton.setOnClickListener(v -> finish());
+		// Leaving with pending changes asks first; see confirmLeave.
+		binding.headerSettings.backButton.setOnClickListener(v -> confirmLeave(this::finish));
 
 		v.a(
 				binding.firstNameInput,
@@ -254,12 +302,25 @@
 						// fired as the bound values land compare equal, and save stays disabled.
 						populateFields(settings);
 						binding.setAccountSettings(settings);
-
-						// Matches the saved country by its name, so the state picker works without
-						// picking the country again. If no name matches, selectedCountry stays as
-						// it was.
+						// The bound values are written now rather than on the next frame, so they
+						// cannot land after the carried-over edits below and overwrite them.
+						binding.executePendingBindings();
+						accountLoaded = true;
+
+						// Carried-over edits go on top of the loaded values. The snapshot stays the
+						// server's, so save is enabled for whatever they change.
+						String countryName = settings.getCountry();
+						if (pendingEdits != null) {
+							restoreEdits(pendingEdits);
+							countryName = pendingEdits.getString(KEY_COUNTRY);
+							pendingEdits = null;
+						}
+
+						// Matches the displayed country (saved or carried over) by its name, so the
+						// state picker works without picking the country again. If no name matches,
+						// selectedCountry stays as it was.
 						for (UserAccountInfoQuery.Country country : this.countries) {
-							if (country.getName().equals(settings.getCountry())) {
+							if (country.getName().equals(countryName)) {
 								selectedCountry = country;
 								break;
 							}
@@ -277,6 +338,78 @@
 	}
 
 	/**
+	 * The system back button gets the same guard as the header back button. Without pending
+	 * changes it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(() -> super.onBackPressed());
+	}
+
+	/**
+	 * Only real edits are carried over. The inputs' own saved state is not enough, because the
+	 * fresh account load writes the server values over it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			final Bundle edits = new Bundle();
+			edits.putString(KEY_FIRST_NAME, binding.firstNameInput.getText().toString());
+			edits.putString(KEY_LAST_NAME, binding.lastNameInput.getText().toString());
+			edits.putString(KEY_STREET_ADDRESS, binding.streetAddressInput.getText().toString());
+			edits.putString(KEY_CITY, binding.cityInput.getText().toString());
+			edits.putString(KEY_COUNTRY, binding.countryInput.getText().toString());
+			edits.putString(KEY_STATE, binding.stateInput.getText().toString());
+			edits.putString(KEY_ZIP, binding.zipInput.getText().toString());
+			edits.putBoolean(KEY_OPT_IN, isOptedIn());
+			outState.putBundle(STATE_PENDING_EDITS, edits);
+		} else if (pendingEdits != null) {
+			// The account has not loaded yet, so the edits carried into this instance are passed
+			// on to the next one unchanged.
+			outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks whether to save, discard or keep
+	 * editing. Discard runs leave. Save closes the screen only after the save succeeds, and stays
+	 * on it when validation or the request fails.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Unsaved changes");
+		dialogBuilder.setMessage("You have changed your account information. Save the changes before leaving?");
+		dialogBuilder.setPositiveButton("Save", (dialog, which) -> {
+			finishAfterSave = true;
+			saveProfile(binding);
+		});
+		dialogBuilder.setNegativeButton("Discard", (dialog, which) -> leave.run());
+		dialogBuilder.setNeutralButton("Keep editing", null);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Puts carried-over edits back into the inputs. Each setText runs the text watchers, and save
+	 * is rechecked at the end because the watchers don't see the opt-in toggle.
+	 */
+	private void restoreEdits(final Bundle edits) {
+		binding.firstNameInput.setText(edits.getString(KEY_FIRST_NAME));
+		binding.lastNameInput.setText(edits.getString(KEY_LAST_NAME));
+		binding.streetAddressInput.setText(edits.getString(KEY_STREET_ADDRESS));
+		binding.cityInput.setText(edits.getString(KEY_CITY));
+		binding.countryInput.setText(edits.getString(KEY_COUNTRY));
+		binding.stateInput.setText(edits.getString(KEY_STATE));
+		binding.zipInput.setText(edits.getString(KEY_ZIP));
+		setOptedIn(edits.getBoolean(KEY_OPT_IN));
+		updateSaveButton();
+	}
+
+	/**
 	 * The opt-in state exists only as imageSecond's visibility. VISIBLE means opted in; GONE or
 	 * INVISIBLE means not.
 	 */
@@ -299,6 +432,8 @@
 	private void saveProfile(final AccountSettingsBaseBinding binding) {
 		// When validation fails, nothing is sent and no progress indicator appears.
 		if (!validator.validate()) {
+			// A save asked for from the leave dialog stays on screen so the errors can be fixed.
+			finishAfterSave = false;
 			return;
 		}
 		showProgress();
@@ -330,6 +465,10 @@
 				.a(b.i.a.e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(this)))
 				.a(response -> {
 					hideProgress();
+					// Read once and cleared, so a rejected save does not make a later save close
+					// the screen.
+					final boolean leaveAfterSave = finishAfterSave;
+					finishAfterSave = false;
 					ErrorDialogs.showErrorIfFailed(this, response, () -> {
 						final t profileData = t.b(t.b(response)
 								.a((d_2<m<UpdateProfileMutation.Data>, UpdateProfileMutation.Data>) m::a)
@@ -351,10 +490,17 @@
 									AccountSettings.fromResponse(profile.fragments().userAccountFields());
 							populateFields(settings);
 							this.binding.setAccountSettings(settings);
+
+							// A save chosen from the leave dialog closes the screen now that the
+							// edits are stored.
+							if (leaveAfterSave) {
+								finish();
+							}
 						});
 					});
 				}, error -> {
 					hideProgress();
+					finishAfterSave = false;
 					ErrorDialogs.showError(this, error);
 				});
 	}
